Tapping the wooden fish fast gives the same effects as tapping it slowly. Each tap adds a ripple and a floating "+1", but nothing shows that the taps form a streak. Users who drum quickly want to see a combo, a running count of hits that follow each other closely, so a burst of hits feels rewarding.

The view should show a short-lived "连击 ×N" label for these streaks. It should appear by default, fade out when the taps stop, and start again from one after a pause. The owning screen also needs a way to switch it off.

The view counts nothing about rhythm today. addHit stamps lastHitTime, queues a Ripple and a FloatText, runs the listener and asks for a frame. The merit counter only changes through setCounter, so it cannot tell a burst of taps from a slow series. The only per-hit state is lastHitTime, and onDraw resets it to -1 once the 250 ms hit animation has passed. So by the time the next tap arrives, the view has usually forgotten when the previous one happened. That is why a streak cannot be derived from existing state and needs its own bookkeeping.

I keep two new pieces of state: comboCount, and lastComboHitTime, the time of the hit that last extended or started the run. I cannot reuse lastHitTime for the gap check because onDraw clears it. A tap 400 ms after the previous one would find -1 there and always look like a fresh start. lastComboHitTime is never cleared by drawing, only overwritten by the next hit, so the gap between two hits is always measurable.

The rule lives in addHit, right after lastHitTime is stamped, so touch hits and hitCenter calls are treated alike. If a previous combo hit exists and the new stamp is less than a fixed window later, the count goes up by one. Otherwise it restarts at one. Then lastComboHitTime takes the new stamp. I use one window of 800 ms, held in a private constant COMBO_WINDOW_MS. The same number decides whether the run continues and how long the label stays on screen. That way a tap that still extends the run is exactly a tap made while the label is visible. I use a strict less-than in both places, so a gap of exactly 800 ms restarts the run, and there is no moment where the label is gone but the next tap still adds to it.

For example, taps at 0, 300 and 700 ms give counts 1, 2 and 3. After the third tap the label reads "连击 ×3" and stays until 1500 ms. A tap at 1600 ms has a gap of 900 ms, so the count goes back to 1 and no label shows. Under the present lines those same four taps produce four identical ripple-and-text effects and nothing else.

The label only appears from a count of two. A single tap already has its floating "+1", and "×1" would say nothing. Drawing goes just before the ripple loop, after the wish, label, counter and hint texts. Ripples and floating texts are drawn after the texts, so they stay on top of the combo label just as they already sit on top of the other texts. The text rows sit at fractions of the height: wish at 0.62 and label at 0.73. I put the combo at h * 0.675, midway between the two. The fish's vertical span depends on the shorter side and stays clear of the top of the view even in landscape, but the gap between those two rows exists in any orientation.

The label fades with the same idea as the floating texts. Alpha is (1 − elapsed/800) × 255, so 400 ms after the last hit it is 127. It also pops: the size starts at 16 sp × 1.3 = 20.8 sp right at the hit and eases back to 16 sp over the first 150 ms. Each new hit resets elapsed, so every tap in the run re-triggers the pop and the full alpha, which is what makes rapid drumming feel alive.

I give the label its own comboPaint rather than reusing wishPaint. wishPaint is already reconfigured several times per frame, with text size, shader, colour and a shadow for the floating texts. Sharing it would add one more piece of state to reset. The new paint gets its bold typeface and centre alignment once in the constructor. Per frame only its colour and size change, and both are set every time before drawing, so nothing leaks between frames.

Visibility is decided in one private helper, isComboVisible(now). It checks that the option is on, the count is at least two, a combo hit exists, and elapsed lies in [0, 800). onDraw uses it both to draw and to keep the frame loop alive. The frame loop matters: today onDraw requests another frame only while lastHitTime is set or ripples or floating texts remain. The hit animation ends after 250 ms, the ripples after 600 ms and the floating texts after 1200 ms. The texts happen to outlive the 800 ms label, but I do not want the fade to depend on that by accident. So the condition now also includes the combo label, and the comment above it has to name the label as well. The lower bound of zero in the helper guards against the wall clock stepping backwards. A negative elapsed time would push the computed alpha past 255, and Color.argb would then produce a wrong colour instead of clamping.

The option is a boolean showCombo that defaults to true, with getShowCombo and setShowCombo. The setter invalidates like the other setters of drawn values, so switching it off mid-run hides the label on the next frame. Because the helper checks showCombo, the frame loop also stops waiting on the label. Counting keeps running while the option is off. If the owner turns it back on during a burst, the label shows the true length of the current run and does not restart at one.

One interaction deserves thought. The owning activity also hits the fish programmatically through hitCenter, from a periodic tick and from a cycle task that temporarily clears the listener. Those calls go through addHit, so an automatic tick faster than 800 ms builds a combo as well. I think that is consistent: the view does not know who hit it, and the run reflects what is shown on screen. A screen that finds it noisy during autoplay can call setShowCombo(false). No existing caller breaks. setCounter, setWishText, setOnHit, getOnHit and hitCenter keep their signatures and behaviour. The counter, the floating "+1" texts and the ripples are untouched.

I considered deriving the streak from the floatingTexts list, since each hit adds one FloatText with its start time. That list is pruned after 1200 ms, though, and its timing is the text's lifetime, not a combo window. Tying the two together would make changing either one silently change the other. Two plain fields are simpler and say what they mean.

A test should pin down the counting rule through addHit with controlled timing: two hits 300 ms apart give a count of two; a gap of exactly 800 ms restarts at one; a single hit never makes the label visible. It should also check that isComboVisible turns false once 800 ms have passed, and immediately after setShowCombo(false). Finally, onDraw should keep requesting frames while only the combo label is visible, so the fade finishes instead of freezing.

@@ -54,6 +54,12 @@
    public final Paint subtitlePaint = new Paint(1);
    public final Paint hintPaint = new Paint(1);
    public final Paint ringPaint = new Paint(1);
+   public final Paint comboPaint = new Paint(1);
+   /**
+    * Hits closer together than this extend the current combo, and the combo label stays visible
+    * for the same time after the last hit.
+    */
+   private static final long COMBO_WINDOW_MS = 800L;
    /**
     * The default value also acts as a marker: addHit compares against it to pick the floating
     * label.
@@ -77,6 +83,20 @@
     * Palette for floating texts; addHit picks one entry at random for each hit.
     */
    public final int[] colors;
+   /**
+    * Length of the current run of hits that each followed the previous one within
+    * COMBO_WINDOW_MS. Restarts at 1 after a longer pause.
+    */
+   public int comboCount;
+   /**
+    * Time of the last hit counted into the combo in epoch milliseconds, or -1 before the first hit.
+    * Unlike lastHitTime it is never cleared by drawing, so the gap to the next hit can be measured.
+    */
+   public long lastComboHitTime;
+   /**
+    * Whether the "连击 ×N" label is drawn. Counting continues while it is off.
+    */
+   public boolean showCombo;
 
    public final String getWishText() {
       return this.wishText;
@@ -92,6 +112,10 @@
 
    public final Function0 getOnHit() {
       return this.onHitListener;
+   }
+
+   public final boolean getShowCombo() {
+      return this.showCombo;
    }
 
    public ElectronicMuyuView(Context context, AttributeSet attrs) {
@@ -111,6 +135,10 @@
       this.floatingTexts = new ArrayList();
       this.ripples = new ArrayList();
       this.lastHitTime = -1L;
+      this.lastComboHitTime = -1L;
+      this.showCombo = true;
+      this.comboPaint.setTypeface(Typeface.DEFAULT_BOLD);
+      this.comboPaint.setTextAlign(Paint.Align.CENTER);
       this.random = new Random();
       this.colors = new int[]{-10496, -29696, -38037, -6120450, -16729964, -144530};
       // Type 1 is LAYER_TYPE_SOFTWARE, so this view's drawing is rendered in software.
@@ -129,6 +157,16 @@
 
    public final void addHit(float x, float y) {
       this.lastHitTime = System.currentTimeMillis();
+      // A hit within the combo window of the previous one extends the run; otherwise it starts a
+      // new run of 1. Taps at 0, 300 and 700 ms give 3; a tap 900 ms later restarts at 1.
+      long previousComboHit = this.lastComboHitTime;
+      if (previousComboHit >= 0L && this.lastHitTime - previousComboHit >= 0L && this.lastHitTime - previousComboHit < COMBO_WINDOW_MS) {
+         ++this.comboCount;
+      } else {
+         this.comboCount = 1;
+      }
+
+      this.lastComboHitTime = this.lastHitTime;
       this.ripples.add(new Ripple(x, y, this.lastHitTime));
       // With the default wish the label is "功德+1"; any other wish gets "+1" appended, for example
       // "平安" gives "平安+1".
@@ -302,6 +340,18 @@
             canvas.drawText("点击木鱼积攒功德", cx, h * 0.96F, this.hintPaint);
          }
 
+         // The combo label sits between the wish (62%) and the label (73%). It fades out over the
+         // combo window and pops from 1.3× to normal size in the first 150 ms after each hit, so
+         // 400 ms after the last hit it is at alpha 127 and 16 sp.
+         if (this.isComboVisible(now)) {
+            long comboElapsed = now - this.lastComboHitTime;
+            float comboP = (float)comboElapsed / (float)COMBO_WINDOW_MS;
+            float pop = Math.min(1.0F, (float)comboElapsed / 150.0F);
+            this.comboPaint.setColor(Color.argb((int)((1.0F - comboP) * (float)255), 255, 215, 0));
+            this.comboPaint.setTextSize(16.0F * this.scaledDensity * (1.3F - 0.3F * pop));
+            canvas.drawText("连击 ×" + this.comboCount, cx, h * 0.675F, this.comboPaint);
+         }
+
          Iterator iterator = this.ripples.iterator();
 
          while(iterator.hasNext()) {
@@ -349,9 +399,9 @@
             }
          }
 
-         // Frames are requested only while a hit, ripple or floating text is active, so an idle
-         // view stops redrawing.
-         if (this.lastHitTime >= 0L || !this.floatingTexts.isEmpty() || !this.ripples.isEmpty()) {
+         // Frames are requested only while a hit, ripple, floating text or combo label is active,
+         // so an idle view stops redrawing.
+         if (this.lastHitTime >= 0L || !this.floatingTexts.isEmpty() || !this.ripples.isEmpty() || this.isComboVisible(now)) {
             this.postInvalidateOnAnimation();
          }
 
@@ -375,6 +425,25 @@
    public void setImmersive(boolean value) {
       this.immersive = value;
       this.invalidate();
+   }
+
+   public void setShowCombo(boolean value) {
+      this.showCombo = value;
+      this.invalidate();
+   }
+
+   /**
+    * The label shows only for runs of at least two hits, while the option is on and less than
+    * COMBO_WINDOW_MS has passed since the last hit. A negative elapsed time, from the clock
+    * stepping back, hides it rather than producing an out-of-range alpha.
+    */
+   private boolean isComboVisible(long now) {
+      if (!this.showCombo || this.comboCount < 2 || this.lastComboHitTime < 0L) {
+         return false;
+      }
+
+      long elapsed = now - this.lastComboHitTime;
+      return elapsed >= 0L && elapsed < COMBO_WINDOW_MS;
    }
 
    public void setOnHit(Function0 listener) {
